Two download jobs can end up with the same local path. The target file is the download directory plus the last part of the remote name. So "a/report.pdf" and "b/report.pdf" both point at one file. Converting the same remote file twice also gives a second job with a new key but the old path. Both jobs are accepted and then write into one file, so one download silently destroys the other.

Each new download should get a local file that no other download job and no existing file already uses. The second copy should be kept under a numbered variant of the name.

Today the local path of a download is fixed entirely inside `fileItemToFileJobItem`. It is the download directory, a separator, and `toLocalFileName(mFileItem.getName())`. That helper keeps only `new File(name).getName()`, so any directory part of the remote name is dropped. The job key, in contrast, is a fresh `Tools.getUUID()` on every call. The existing comment there already admits that converting the same item twice gives two distinct keys, and that both pass the duplicate check.

That duplicate check in `insertFileJobTable` only looks at the job key through `FileJobTable.isAdded(context, key, type)`. Nothing compares paths. The result is that two rows can be stored for the download type with the same `path`. It happens when two remote files share a last name component, when one file is queued twice, or when an earlier download of the same name already sits in the directory. Whatever actually writes the file probably opens `getPath()` as is. Two such jobs then either write into one file at once or the later one overwrites a finished result. Either way the user loses data without any sign.

The natural place to fix this is the moment a download job is inserted. That is the first point where there is a `Context` to look at the job table. `fileItemToFileJobItem` has no context, so it cannot know what is already queued. Checking only `new File(path).exists()` there would also miss jobs that are waiting and have not created their file yet. So I let `insertFileJobTable` rewrite the path of a new job when `type` is `"0"`. This happens right where it already forces the status to 1, after the key check has passed and before `FileJobTable.insertFileJob` runs. Uploads read their path as a source (`FileID.calc(mFileJobItem.getPath())`), so renaming there would be wrong, and they stay untouched.

I considered simply rejecting a download whose path is already taken. That fits the "return false" style of the insert. But it would stop a user from fetching two different files that happen to share a name, and from deliberately downloading something again. Browsers and most download managers keep both copies under a numbered name, so that is what I do. The job's display `name` stays the remote name; only `path` changes.

The new private helper builds the set of used paths from `initData(context, "0")`. That list already combines running, waiting, unloading and completed download jobs. I count completed jobs deliberately: their file is still on disk and must not be overwritten. A candidate path is free when no job has exactly that path string and no file exists there. Otherwise the name is split at its last dot, with a dot at position 0 treated as part of the base so hidden files keep their name. Then `(1)`, `(2)` and so on are inserted before the extension until a free candidate appears. The directory comes from `File.getParent()`. `new File(null, child)` copes with a path that has no parent, and an empty path is returned unchanged.

Two examples with download directory D. Take items named "a/report.pdf" and "b/report.pdf". Today both jobs get D/report.pdf. With the change the first keeps D/report.pdf and the second gets D/report(1).pdf. Now take one item "movie.mp4", queued twice while D/movie.mp4 is already on disk from an old deleted job. Today both new rows point at D/movie.mp4 and the old file gets clobbered. Afterwards the first gets D/movie(1).mp4 and the second D/movie(2).mp4. A name like "archive.tar.gz" becomes "archive.tar(1).gz", and ".nomedia" becomes ".nomedia(1)".

Some edge cases. The comparison with stored paths is an exact string match. Paths are all produced by the same concatenation, so equal files give equal strings. On a case-insensitive storage a job differing only in case is still caught by `exists()` once its file has been created. A completed row whose file the user deleted still reserves its path. That only costs a numbered name, never data. Updates and deletes go through other helpers and never call the new logic. A job that is resumed or re-saved therefore keeps the path it was given at insertion. Keys that are already present still return false before any path work happens.

The change is visible to callers in one way. The `FileJobItem` passed to `insertDownloadFileJobTable` may come back with a different `path`, just as it already comes back with status 1. Code that shows or opens the local file should read the path from the item after inserting, not recompute it from the name. I state this in the method's doc comment. I also correct the comments in `fileItemToFileJobItem` and `toLocalFileName`: they describe duplicates as unguarded, and after this that is no longer the whole story.

Reading every download row on each insert costs four table queries. Inserts happen only when a user starts downloads, and the queue is small. A dedicated query on the path column would be faster, but it would mean touching `FileJobTable` beyond this class. The existing list queries are already here and correct.

A test should insert two download items whose names share a last component and assert the second stored path carries "(1)" before the extension. It should insert the same converted item twice and see two different paths. It should put a file at the target beforehand and see the first job renamed. It should cover a dotless name and a leading-dot name. Finally, it should check that an upload insert leaves the given path exactly as it was.

@@ -37,6 +37,8 @@
 
     /**
      * 插入到下载队列中去
+     * The job's path is moved to a numbered variant first when another download job or an
+     * existing file already uses it, so read the path from the item after inserting.
      */
     public static boolean insertDownloadFileJobTable(Context context,
             FileJobItem mFileJobItem) {
@@ -151,7 +153,8 @@
         FileJobItem mFileJobItem = new FileJobItem();
 
         // A fresh UUID on each call means converting the same FileItem twice gives two distinct
-        // job keys, and both would pass the duplicate check in insertFileJobTable.
+        // job keys, and both would pass the duplicate check in insertFileJobTable. The path set
+        // here is only a first choice: inserting a download moves it to a free name if taken.
         mFileJobItem.setJobKey(Tools.getUUID());
         mFileJobItem.setJobType("0");
         mFileJobItem.setName(mFileItem.getName());
@@ -332,7 +335,8 @@
         }
         // File.getName drops any directory part, so "a/b/c.txt" becomes "c.txt" and the file lands
         // directly in the download directory. "." and ".." become "_" and "__" so they never name
-        // a directory.
+        // a directory. Different names can share a last part, so the resulting path may already
+        // be taken; insertFileJobTable keeps such downloads apart.
         String fileName = new File(name).getName();
         if (".".equals(fileName) || "..".equals(fileName)) {
             fileName = fileName.replace('.', '_');
@@ -365,6 +369,37 @@
         ArrayList<FileJobItem> list = FileJobTable.queryAllCompletedFileJob(
                 context, type);
         return list;
+    }
+
+    /**
+     * Returns a local download path that neither an existing download job nor a file on disk
+     * already uses. A taken "dir/name.ext" becomes "dir/name(1).ext", then "dir/name(2).ext" and
+     * so on, so two downloads never write into the same file.
+     */
+    private static String getFreeDownloadPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        List<String> usedPaths = new ArrayList<String>();
+        for (FileJobItem item : initData(context, "0")) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                usedPaths.add(item.getPath());
+            }
+        }
+        File file = new File(path);
+        String dir = file.getParent();
+        String fileName = file.getName();
+        // A leading dot belongs to the name, so ".nomedia" becomes ".nomedia(1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = path;
+        int index = 1;
+        while (usedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext).getPath();
+            index++;
+        }
+        return candidate;
     }
 
     private static boolean insertFileJobTable(Context context,
@@ -374,10 +409,15 @@
                 && !TextUtils.isEmpty(mFileJobItem.getJobKey())) {
             // An item that is null, has an empty job key, or whose key already exists for this
             // type is not inserted and yields false, so existing rows are never overwritten. A new
-            // job is always stored with status 1, whatever the caller set.
+            // job is always stored with status 1, whatever the caller set. A new download job is
+            // also given a local path that no other download job or existing file uses.
             if (!FileJobTable.isAdded(context, mFileJobItem.getJobKey(), type)) {
                 // 如果数据库中不存在此条记录，则进行下一步操作
             	mFileJobItem.setStatus(1);
+                if ("0".equals(type)) {
+                    mFileJobItem.setPath(getFreeDownloadPath(context,
+                            mFileJobItem.getPath()));
+                }
                 // A -1 row id from insertFileJob counts as failure.
                 if (FileJobTable.insertFileJob(context, mFileJobItem) != -1) {
                     result = true;
